The photo repair screen test is too easy to satisfy. It checks only the red channel at two points of one fixed layout, with the dark half always on the left. A repair that only touched red, or that simply darkened the left and lightened the right whatever the picture held, would still pass. It also never checks that the repaired picture keeps its size or that the source picture stays in the page folder. The test should pin down that the repair follows brightness in every channel, and it should cover the swapped layout with the same save-and-cover check.

Today the single test paints a 200 by 200 grey bitmap with the left half (x 0 to 100) at 110 and the right half at 150. It hands that page to the type-8 repair screen and polls until file index 2 appears in the page folder. It then samples two pixels, (50, 100) and (150, 100), and asserts only on `Color.red` of each: below 60 on the left and above 200 on the right. After that it taps `tv_save`, waits for `isFinishing`, and expects one type-8 document whose cover is the repaired path.

The weakness is that the test cannot tell a real contrast stretch from several wrong results. Take a repair that returns red 20, green 110, blue 110 on the left and red 230, green 150, blue 150 on the right. It passes, because green and blue are never read. Now take a filter that darkens x below 100 and brightens the rest, ignoring content. It passes too, because the dark half is always on the left. For a picture that is meant to be grey and only stretched in brightness, both are failures the test should catch.

What I want is a second case with the levels swapped, 150 on the left and 110 on the right, and every channel checked in both cases. Under the current lines the position-only filter, given the swapped picture, would make the left half dark. Under the new case the left sample must be above 200 in red, green and blue, so that filter fails. The channel-only repair from the example above fails the new checks on green at once, since 110 is not below 60.

To keep two cases from copying twenty lines each, I pull the setup into small private helpers inside the test class. One paints the two-level picture from a left and a right value and keeps the 200 by 200 size and the x 0 to 100 split. One opens the activity with `Pages.open` and `Pages.document(8, page)` and polls for the repaired file. One taps save, waits for finishing, and checks the single type-8 document and its cover. Two helpers assert that all three channels are below or above a limit, with the channel named in the failure message, so a failing run says which channel broke. I keep the helpers in this class rather than adding them to `Pages`, because they are specific to this screen's rule about file index 2 and the type-8 cover. Pages is shared, and I should not change what it does.

I also add two sharper checks to the first case. The sample points (50, 100) and (150, 100) only mean "centre of each half" if the result is still 200 by 200. So I assert its width and height, which turns a silent shift of the samples into a clear failure. The header comment says the source is written as page file 0, and the repaired file is meant to sit next to it at index 2. So I assert that the file at `getFileName(0)` in the same folder is still a file once the repair is done. I do not compare its pixels, because the stored format may be lossy, and a check on exact 110 values could fail for reasons that have nothing to do with the repair.

For edge cases, the lambda passed to `Pages.waitFor` captures the `repaired` parameter of the helper, which is effectively final, so it compiles as before. The activity and save helpers declare `throws Exception` like the test methods, since `Pages.waitFor` and `Pages.page` are already called from methods with that clause and may throw checked exceptions. The swapped case keeps the same gap of 40 levels. Only the side changes, so the backend sees a picture of the same difficulty, and the thresholds 60 and 200 apply unchanged.

The second test also expects exactly one type-8 document. That only holds if each test starts on a fresh database. Under Robolectric each test probably gets a new application and data directory, but this still has to be checked. If documents carried over, the count would be 2 in whichever test ran second. The cover check compares against that test's own repaired path, which `Pages.page` probably places in a new page folder each time.

The header comment describes one scenario, so it has to say that a second case swaps the halves and that all three channels are checked. The comment above the samples names only red and has to speak of every channel. The comments about the file index, the polling and the finish-based save stay. The polling and save comments move into the helpers, where the code they describe now lives.

No check is loosened. The red-channel conditions from before are still asserted, now with the green and blue ones beside them, and the save and cover assertions are unchanged, only moved into a helper that both cases call.

@@ -1,8 +1,9 @@
 /*
  * Checks the type-8 photo repair screen. A low-contrast picture is written as page file 0 and the
  * screen is started with it. The test waits for file 2 of the same page folder and checks that its
- * two halves were pushed apart in brightness. It then presses save and expects exactly one type-8
- * document whose cover is that file.
+ * two halves were pushed apart in brightness in every channel, that its size is kept and that file
+ * 0 is still there. It then presses save and expects exactly one type-8 document whose cover is
+ * that file. A second case swaps the halves, so the repair must follow brightness, not position.
  */
 package com.braredor.image.conversion.ui.details;
 
@@ -55,27 +56,59 @@
     public void aFadedPhotoIsRepairedAndSaved() throws Exception {
         // A 200 by 200 grey picture: the right half is 150 in every channel and the left half (x 0
         // to 100) is 110, a gap of only 40 levels.
-        Bitmap faded = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(faded);
-        canvas.drawColor(Color.rgb(150, 150, 150));
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(110, 110, 110));
-        canvas.drawRect(0, 0, 100, 200, paint);
-        FileItemTableModel page = Pages.page(faded);
+        FileItemTableModel page = Pages.page(fadedPhoto(110, 150));
         // Where the test expects the repaired picture: file index 2 in the page folder, next to
         // the source at index 0.
         String repaired = FileCommonUtils.getAbsolutePath(page) + FileCommonUtils.getFileName(2);
+        String source = FileCommonUtils.getAbsolutePath(page) + FileCommonUtils.getFileName(0);
+        PhotoFixResultActivity activity = startRepair(page, repaired);
+        Bitmap result = BitmapFactory.decodeFile(repaired);
+        // The sample points below only mean "centre of each half" if the size is kept.
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
+        // Sampled at the centre of each half, in every channel: the 110 side must drop below 60
+        // and the 150 side must rise above 200.
+        assertChannelsBelow("the dark half is darker", result.getPixel(50, 100), 60);
+        assertChannelsAbove("the light half is lighter", result.getPixel(150, 100), 200);
+        assertTrue("the source stays in the page folder", new File(source).isFile());
+
+        saveAndExpectCover(activity, repaired);
+    }
+
+    @Test
+    public void theRepairFollowsBrightnessNotPosition() throws Exception {
+        // The same two levels with the sides swapped: the light 150 half is now on the left.
+        FileItemTableModel page = Pages.page(fadedPhoto(150, 110));
+        String repaired = FileCommonUtils.getAbsolutePath(page) + FileCommonUtils.getFileName(2);
+        PhotoFixResultActivity activity = startRepair(page, repaired);
+
+        Bitmap result = BitmapFactory.decodeFile(repaired);
+        assertChannelsAbove("the light left half is lighter", result.getPixel(50, 100), 200);
+        assertChannelsBelow("the dark right half is darker", result.getPixel(150, 100), 60);
+
+        saveAndExpectCover(activity, repaired);
+    }
+
+    /** A 200 by 200 grey picture: the left half (x 0 to 100) is {@code left}, the rest {@code right}. */
+    private static Bitmap fadedPhoto(int left, int right) {
+        Bitmap faded = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(faded);
+        canvas.drawColor(Color.rgb(right, right, right));
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(left, left, left));
+        canvas.drawRect(0, 0, 100, 200, paint);
+        return faded;
+    }
+
+    private static PhotoFixResultActivity startRepair(FileItemTableModel page, String repaired) throws Exception {
         PhotoFixResultActivity activity = Robolectric.buildActivity(PhotoFixResultActivity.class,
                 Pages.open(PhotoFixResultActivity.class, Pages.document(8, page))).setup().get();
-
         // The end of the repair is seen only by the file appearing, so the test polls for it.
         Pages.waitFor(() -> new File(repaired).isFile());
-        Bitmap result = BitmapFactory.decodeFile(repaired);
-        // Sampled at the centre of each half: the 110 side must drop below 60 in red and the 150
-        // side must rise above 200.
-        assertTrue("the dark half is darker", Color.red(result.getPixel(50, 100)) < 60);
-        assertTrue("the light half is lighter", Color.red(result.getPixel(150, 100)) > 200);
+        return activity;
+    }
 
+    private static void saveAndExpectCover(PhotoFixResultActivity activity, String repaired) throws Exception {
         activity.findViewById(R.id.tv_save).performClick();
         // Saving counts as done once the activity starts finishing; only then is the stored
         // document read back.
@@ -84,4 +117,16 @@
         assertEquals(1, docs.size());
         assertEquals(repaired, docs.get(0).getCoverPic());
     }
+
+    private static void assertChannelsBelow(String message, int pixel, int limit) {
+        assertTrue(message + " (red)", Color.red(pixel) < limit);
+        assertTrue(message + " (green)", Color.green(pixel) < limit);
+        assertTrue(message + " (blue)", Color.blue(pixel) < limit);
+    }
+
+    private static void assertChannelsAbove(String message, int pixel, int limit) {
+        assertTrue(message + " (red)", Color.red(pixel) > limit);
+        assertTrue(message + " (green)", Color.green(pixel) > limit);
+        assertTrue(message + " (blue)", Color.blue(pixel) > limit);
+    }
 }
